On the Me tab, tapping the customer service row places a call to the service line at once, with no chance to back out. A stray tap while scrolling costs the user a real phone call, and nothing on screen says which number is about to be dialled. The row should first ask whether to call the service line, showing the number, and dial only after the user agrees. Cancelling should do nothing. The prompt should not pile up on repeated taps, and it should not outlive the tab when the user leaves it.

Today `onClick` handles `callServiceButton` by building an `Intent.ACTION_CALL` intent for "tel:" plus the literal "4000000000" and passing it straight to `activity.startActivity`. The comment there explains why ACTION_CALL matters: it places the call directly rather than opening the dialer. So one tap on the service row starts an outgoing call immediately. The header comment states the same thing: the service row dials a fixed number.

That is the gap. A row in a scrolling list is easy to hit by accident. The other rows open screens the user can back out of, but this one has an effect outside the app that cannot be undone, and the user never sees the number before it is dialled. I want a confirmation step between the tap and the call.

I considered switching to ACTION_DIAL, which would open the system dialer prefilled and let the user press call there. The existing comment shows that ACTION_CALL was a deliberate choice to skip that step, so I keep the direct call and add an in-app confirmation. That gives the user one explicit "yes" with the number in front of them, without handing them off to another app. It also leaves the intent itself exactly as it is: same action, same URI.

The change has several parts. I pull the number into a `SERVICE_PHONE_NUMBER` constant so the prompt text and the dial URI cannot drift apart. The `callServiceButton` branch calls a `confirmServiceCall` method that builds an `AlertDialog` on `activity`. The dialog's text follows the tab's existing Chinese labels: title "联系客服", message "拨打客服电话 4000000000？", a positive "拨打" button and a negative "取消" button. The negative button gets a null listener, so it only dismisses. The positive button calls `placeServiceCall`, which holds the original intent code and its ACTION_CALL comment, now using the constant. I also reword the header comment to say the row asks before dialling, because "dials a fixed number" on its own would no longer be accurate.

Two lifecycle details need care. First, repeated taps. The row stays clickable while the dialog is up, so without a check a quick double tap would stack two dialogs. I keep the dialog in a `serviceCallDialog` field, and `confirmServiceCall` returns early if that dialog is already showing. Second, leaving the tab. If the fragment is paused with the dialog open, for example by switching away or rotating, the window would be tied to an activity that is going away. A confirm button that survives into a different context is not something I want. I add an `onPause` override that dismisses a showing dialog, clears the field, and then calls `super.onPause()`. Clearing the field also stops the fragment from holding a dialog between visits. The existing `onResume` keeps doing only its account label refresh; the dialog does not come back on resume, and the user simply taps again.

Naming is worth a check. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. The fragment's own `onClick(View)` has a different signature, so the two overload cleanly and `View.OnClickListener` is unaffected. `activity` already serves as a Context in `new Intent(activity, ...)`, so `new AlertDialog.Builder(activity)` works with the same field. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on, and I place them in alphabetical order with the existing imports.

Some things stay the same. The collect, call history, protocol and account rows keep their branches, including the analytics event on call history. The account logic and the `PKEY_ACCOUT_IS_LOGIN` preference are untouched. `TabMeFragment` keeps its name and public shape, so the tab registration in `MainActivity` and the test's `instanceof TabMeFragment` check still hold.

Concretely, the flow changes as follows. Today, tapping the service row starts an activity for ACTION_CALL with data `tel:4000000000` right away. After the change, the same tap starts nothing and shows a dialog with the message "拨打客服电话 4000000000？". Pressing "取消" closes the dialog and nothing is dialled. Pressing "拨打" starts the same ACTION_CALL intent with `tel:4000000000` as before. Tapping the row twice quickly shows one dialog, not two.

A test for this probably fits beside the existing tab tests and would use Robolectric's shadows. It should check three things. Clicking `call_service_button` leaves no started activity and produces a showing alert dialog whose message contains 4000000000. Clicking that dialog's positive button then records an ACTION_CALL intent with data `tel:4000000000`. A second click while the dialog is showing does not create another dialog. An extra case could pause the fragment with the dialog open and assert that it is no longer showing.

@@ -1,10 +1,13 @@
 /*
- * Me tab whose menu rows each open a screen: the service row dials a fixed number, and the account
+ * Me tab whose menu rows each open a screen: the service row asks for confirmation, showing the
+ * number, before dialling a fixed number, and the account
  * row opens the account screen or the login start screen depending on the PKEY_ACCOUT_IS_LOGIN
  * preference. onResume refreshes the account label from the same preference.
  */
 package com.alvalia.dooiooonline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,9 +23,12 @@
 
 public class TabMeFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String SERVICE_PHONE_NUMBER = "4000000000";
+
 	private LinearLayout collectButton, callHistoryButton, callServiceButton,
 			protocolButton, accountButton;
 	private TextView accountStatusText;
+	private AlertDialog serviceCallDialog;
 
 	@Override
 	public void onClick(View v) {
@@ -32,11 +38,7 @@
 			com.umeng.analytics.MobclickAgent.onEvent(activity, "me_tap_callrecords");
 			startActivity(new Intent(activity, CallHistoryAtivity.class));
 		} else if (v == callServiceButton) {
-			// ACTION_CALL places the call directly instead of opening the dialer, which Android
-			// allows only with the CALL_PHONE permission.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ "4000000000"));
-			activity.startActivity(intent);
+			confirmServiceCall();
 		} else if (v == protocolButton) {
 			startActivity(new Intent(activity, ProtocolActivity.class));
 		} else if (v == accountButton) {
@@ -48,6 +50,32 @@
 				startActivity(new Intent(activity, StartLoginActivity.class));
 			}
 		}
+	}
+
+	private void confirmServiceCall() {
+		// One prompt at a time, even if the row is tapped again while it is showing.
+		if (serviceCallDialog != null && serviceCallDialog.isShowing()) {
+			return;
+		}
+		serviceCallDialog = new AlertDialog.Builder(activity)
+				.setTitle("联系客服")
+				.setMessage("拨打客服电话 " + SERVICE_PHONE_NUMBER + "？")
+				.setPositiveButton("拨打",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								placeServiceCall();
+							}
+						}).setNegativeButton("取消", null).create();
+		serviceCallDialog.show();
+	}
+
+	private void placeServiceCall() {
+		// ACTION_CALL places the call directly instead of opening the dialer, which Android
+		// allows only with the CALL_PHONE permission.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+				+ SERVICE_PHONE_NUMBER));
+		activity.startActivity(intent);
 	}
 
 	@Override
@@ -85,4 +113,14 @@
 			accountStatusText.setText("创建账号或登录");
 		}
 	}
+
+	@Override
+	public void onPause() {
+		// The call prompt does not outlive the tab; the user taps the row again to call.
+		if (serviceCallDialog != null && serviceCallDialog.isShowing()) {
+			serviceCallDialog.dismiss();
+		}
+		serviceCallDialog = null;
+		super.onPause();
+	}
 }
